The SPARQL query counters only tell us about queries that go well. When running the triple query or building the variable bindings throws, no time is recorded for that step, so a query that runs for a long while and then fails leaves no trace. Nothing in the shared code times a query from start to finish either. We want every run's total time counted, and failed runs and failed steps counted separately from successful ones. Existing counters must keep their names and meaning, and callers must still get the query's own exception, even if counting the failure goes wrong.

The shared helpers time themselves in a straight line: performQuery and getVariableBindings each take System.currentTimeMillis() at the top, do their work, and call updateCounter just before returning. That call is reached only if everything above it returns normally. If resultsForQuery throws, control leaves performQuery before the counter line, and the elapsed time is lost along with the local variable that held the start.

That is the wrong set of runs to lose. A query that the store gives up on after a long wait is the one an administrator most wants to see, and at present the "Perform Query" counter looks healthier the more such queries fail, because only the survivors feed it. The same holds on a smaller scale for "Build Variable Bindings", where a symbol too short for substring(1) would throw out of the loop.

The second gap is the public perform. It swaps the context class loader, runs the subclass and puts the loader back, and it takes no time at all. The individual steps are therefore counted, but nothing here says what a whole query cost. Adding the steps together is not a substitute: any work a subclass does between them goes unseen, and steps may overlap if one of them calls another helper. SelectQuery, for example, records its own "Write SELECT Result" figure, and I suspect that span includes building the bindings, though that would need checking.

What I want is one small object that knows a counter name and a start time, and that can tell at the end whether the work finished. I call it Step. It takes the time when constructed, completed() marks success, and end() does the recording. Each timed place then has the same shape: construct, try, mark completed as the last act, end in finally.

I considered catch blocks that record and rethrow. The public perform can throw IOException, JfsHttpException and any unchecked exception, and an Error such as running out of memory on a huge result is a realistic failure too. Catching all of those and rethrowing them with their types intact means several near-identical blocks. A flag that stays false unless the last line is reached covers every way out without catching anything, and the exception that leaves is the very one that was thrown.

Failures go under a name of their own, the step's name followed by " Failed", and not into the existing counter. Mixing them would change what "Perform Query" means to anyone who already watches it: a handful of thirty-second timeouts would drag the figure up with no hint why. With two names, the old counter keeps its meaning of completed runs, and the new one shows how often failures happen and how long they take.

Take a store that fails slowly. Suppose performQuery starts at 1000 and resultsForQuery throws at 31000. With the present lines updateCounter is never called and no counter moves. With the new ones, end() finds completed still false and records 30000 under "Perform Query Failed". The exception carries on into the public perform, which records its own slightly larger or equal figure under "Total Query Time Failed". "Perform Query" itself is untouched.

Now a query that works. Suppose perform starts at 990, performQuery runs from 1000 to 1240, and everything is finished at 1300. Today "Perform Query" gets 240 and that is all these two methods record. Afterwards "Perform Query" still gets 240, and "Total Query Time" gets 310 as well. The total deliberately includes the steps inside it, so it must not be added to them; I say so beside the constant.

Recording inside finally brings one hazard. If updateCounter itself throws while a query's exception is on its way out, Java discards the first exception and the caller sees a counter problem in place of the real one. So on the failure path end() catches a RuntimeException from the counter update and writes a warning to the log that initialize supplies. On the success path I leave such an exception alone, because today it already propagates from these helpers and I have no reason to hide it.

The order in the public perform's finally matters too. The class loader goes back first and the total is recorded second. If it were the other way round, an exception from the counter update on a successful run would skip the restore and leave the thread, which is probably pooled, with the wrong loader. The consequence is that the total is recorded under the caller's loader, while the inner steps are recorded under the supplied one. The service that calls perform supplies the counter service as well, so I expect no trouble from that.

What counts as a failed total deserves a plain statement. Any exception out of the protected perform qualifies, including a JfsHttpException raised on purpose to refuse a request, and an IOException because a client hung up while the result was being written. I could try to sort these, but this class has no reliable way to tell a refusal from a fault, and the time was spent in either case. A short comment on the abstract method tells implementers that a normal return is what counts as completed.

For getVariableBindings I move the loop into a private bindResultVariables and leave the timing in the protected method. Wrapping the loop where it stands would re-indent all of it for nothing, and the part that decides which variables are bound, and at which index, is better left alone. The protected signature stays as it is, so SelectQuery and DescribeQuery go on calling it with a TripleQuery and getting an array back. For performQuery the body is only a few lines, so the try goes straight around it.

I keep Step private for now. Subclasses that call updateCounter(name, start) themselves keep working unchanged, and when such a step throws, the failed total still shows it, only without saying which step it was. Moving those over to the same scheme would mean touching other classes, and it can follow once this has proved itself. The try/finally form, rather than try-with-resources, suits the explicit type arguments the class uses throughout, which suggest an older language level.

A test should use a small subclass in the same package, with a fake counter service that remembers names and values. It should pin down that a normal run records "Total Query Time" and no name ending in " Failed"; that a store that throws yields "Perform Query Failed" and "Total Query Time Failed", with neither plain name recorded; and that the exception received is the same instance the store threw, even when the fake service throws as well. It should also check that the context class loader is back in place after each of these, including a successful run whose total cannot be recorded.

@@ -4,7 +4,8 @@
  * write their results. Callers construct a subclass, call initialize, then call the public
  * perform, which runs the subclass under a given context class loader. Shared helpers run the
  * triple query, map result columns to named variables, strip an internal URI prefix and time each
- * step into named counters.
+ * step into named counters. The public perform also times the whole run. A run or a shared helper
+ * that throws is timed under a separate counter, whose name ends in " Failed".
  */
 package com.ibm.team.jfs.query.internal;
 
@@ -39,6 +40,10 @@
 	protected TripleQuery tripleQuery;
 	private HashMap<String, IIntegralRangeCounter> counters = new HashMap<String, IIntegralRangeCounter>(5);
 	protected static final String INCOMPLETE_URI_PREFIX = "http://whattoset";
+	// Covers the whole run, so it includes the steps that are also timed on their own.
+	private static final String TOTAL_COUNTER = "Total Query Time";
+	// Appended to a counter's name when the timed work throws, to keep failures out of that counter.
+	private static final String FAILED_SUFFIX = " Failed";
 	/**
 	 * Counters are created lazily, one per name, and cached. The map is locked so that concurrent
 	 * first uses of a name create only one counter, while the update itself runs outside the lock.
@@ -56,6 +61,38 @@
 			}
 		}
 		counterService.updateIntegralRangeCounter(counter,stop-start);
+	}
+	
+	/**
+	 * Times one piece of work, from construction until end is called. The work counts as failed
+	 * unless completed was called first, so call completed last in the try block and end in finally.
+	 */
+	private final class Step
+	{
+		private final String counterName;
+		private final long start = System.currentTimeMillis();
+		private boolean completed = false;
+		
+		Step(String counterName){
+			this.counterName = counterName;
+		}
+		
+		void completed(){
+			completed = true;
+		}
+		
+		void end(){
+			if (completed){
+				updateCounter(counterName, start);
+				return;
+			}
+			try {
+				updateCounter(counterName + FAILED_SUFFIX, start);
+			} catch (RuntimeException e){
+				// The exception that failed the step is on its way out. Do not replace it.
+				log.warn("Could not update counter " + counterName + FAILED_SUFFIX, e);
+			}
+		}
 	}
 	
 	SparqlQuery(TripleQuery tripleQuery){
@@ -81,26 +118,48 @@
 		// The caller's class loader is saved and restored in finally, so it is put back even when
 		// the query throws.
 		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+		final Step total = new Step(TOTAL_COUNTER);
 		try {
-		Thread.currentThread().setContextClassLoader(contextClassloader);
-		perform(tripleStore);
+			Thread.currentThread().setContextClassLoader(contextClassloader);
+			perform(tripleStore);
+			total.completed();
 		} finally {
-		Thread.currentThread().setContextClassLoader(oldLoader);
+			// The loader goes back first, so a failing counter update cannot prevent it.
+			Thread.currentThread().setContextClassLoader(oldLoader);
+			total.end();
 		}
 	}
+	/**
+	 * Runs the query and writes its result. A normal return is counted as a completed run, any
+	 * exception as a failed one.
+	 */
 	protected abstract void perform(TripleStore tripleStore) throws IOException, JfsHttpException;
 	
 	protected List<TypedLexicalValue[]> performQuery(TripleStore tripleStore){
-		long start = System.currentTimeMillis();
-		SubsetSpecification subset = new SubsetSpecification();
-		subset.setTripleQuery(tripleQuery);
-		List<TypedLexicalValue[]> ret = tripleStore.resultsForQuery(subset);
-		updateCounter("Perform Query", start);
-		return ret;
+		final Step step = new Step("Perform Query");
+		try {
+			SubsetSpecification subset = new SubsetSpecification();
+			subset.setTripleQuery(tripleQuery);
+			List<TypedLexicalValue[]> ret = tripleStore.resultsForQuery(subset);
+			step.completed();
+			return ret;
+		} finally {
+			step.end();
+		}
 	}
 
 	protected VariableBinding[] getVariableBindings(TripleQuery query) {
-		long start = System.currentTimeMillis();
+		final Step step = new Step("Build Variable Bindings");
+		try {
+			final VariableBinding[] ret = bindResultVariables(query);
+			step.completed();
+			return ret;
+		} finally {
+			step.end();
+		}
+	}
+
+	private VariableBinding[] bindResultVariables(TripleQuery query) {
 		List<QueryNode> resultVariables = query.results();
 		List<VariableBinding> bindings = new ArrayList<VariableBinding>();
 		for (int i = 0; i < resultVariables.size(); i++)
@@ -116,9 +175,7 @@
 				bindings.add(new VariableBinding(name, i));
 			}
 		}
-		final VariableBinding[] ret = bindings.toArray(new VariableBinding[bindings.size()]);
-		updateCounter("Build Variable Bindings", start);
-		return ret;
+		return bindings.toArray(new VariableBinding[bindings.size()]);
 	}
 	protected static final int URI_PREFIX_LENGTH = INCOMPLETE_URI_PREFIX.length();
 	/**
